Only one create request can be remembered at a time. If a client sends a second group creation before the first is answered, the first group's reply is paired with the second request's fields, so the wrong details are stored locally and returned. Let a client opt in, by setting "exclusive" to true in its Bundle, to having such a create refused at once under code 42, with "ok" false and "code" "create_pending", and nothing sent to the server. A lost reply must not block these creates forever. Clients that do not set it see no change.

The create path keeps its request state in one place. handleResult stores the client's whole Bundle with AppSession.sparseCache.put(42, map) and then asks the server to create the group. When the reply with serial 85 arrives, ioHandle takes whatever Bundle sits under key 42 and treats it as the request that is being answered. The comment beside the put already admits the weak point: a second create before the first reply replaces it.

That matters because the header says the Bundle is used twice on the way back. It supplies the fields of the GroupInfo3 that goes into the local store, and it is the object sent to the client. If it belongs to another request, the stored group and the client's reply are both wrong, and nothing signals it. A user who taps a create button twice on a slow connection is enough to get there.

Take a first create with type "work" and a second with type "family" two seconds later, with the first reply arriving a second after that carrying group id "g1". Under the present lines the cache holds the "family" Bundle by then, so "g1" is combined with the "family" fields. The reply to the second create then reads the same Bundle again, and the "work" request is never answered with its own fields.

The cleanest cure would be to match each reply to its own request. That needs something in the reply that identifies the request, and I would have to check whether CreateGroupResponse carries any such thing; the code in ioHandle does not use one. A queue of Bundles answered in order is the other candidate, but a single lost reply would shift every later pairing by one, which is worse than the present fault. So I prefer to let a client avoid the overlap altogether.

It has to be opt-in. Today a second create is always sent, and some client may create several groups in a row and care only that the server makes them. Refusing those by default would change what existing callers get. Bundle.getBoolean returns false for a missing key, so a Bundle without "exclusive" goes through beginCreate with false, is always accepted, and reaches the same put and the same request as before.

Plain creates still have to be counted, though. An exclusive create must be refused when any earlier one is waiting, including one from a client that knows nothing of the option, because they all share the same slot. I therefore keep a count of waiting creates rather than a single boolean. With a boolean, two overlapping plain creates would look finished after the first reply, and an exclusive create could slip in while the second is still outstanding.

A reply can be lost, and then the count would never come down. The header mentions a timeout listener on the request, but that listener belongs to the service, and I do not want to rely on it telling this class anything. Instead the count is dropped once 30 seconds have passed since the last accepted create. The figure is my judgement: it should exceed the request's own timeout, which is probably shorter, and that is worth checking against the request call.

With a first create sent at time zero and its reply lost, an exclusive create 29,999 milliseconds later is still refused, and one at 30,000 is sent, because the comparison is greater than or equal. A refused attempt does not touch lastSentAt, so a user who keeps tapping does not extend the wait. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock change by the user or the network must neither free the slot early nor hold it for hours.

Order matters in ioHandle. The count has to come down only after the cached Bundle has been fetched. If it came down first, an exclusive create on another thread could be let through and overwrite key 42 before the fetch, which is the same mix-up again. Both counting methods are synchronized because handleResult and ioHandle probably run on different threads, and the check and the increment must be a single step for two simultaneous exclusive creates.

The refusal goes out under code 42 like any other create answer, with "ok" false, a null "gid" and "code" set to "create_pending". I use the existing "code" field instead of a new marker because the normal reply probably writes these three afresh each time, so a client that resends the Bundle it got back does not carry an old refusal into a later success. The value is only ever seen by clients that asked for exclusivity.

The refusal is built on a copy of the Bundle. If a client inside the process passes the very same object twice, that object is also the one waiting in the cache, and writing the refusal into it would alter the request still in progress. The copy keeps the client's own fields, so the answer has the same shape as a normal one, and the cached Bundle is left as it was for the first reply.

Some limits remain, and I accept them. A reply that arrives after the 30 seconds can still be paired with a newer Bundle, and it also lowers the count for that newer create; endCreate at least never goes below zero. If sending the request throws, the create stays counted until the limit passes. The count lives on the instance, which assumes that one such task serves the process; that is probably so, given that it registers for serial 85.

A test should send two creates with the second exclusive, and check that only one request leaves, that the second client gets "create_pending", and that the first reply is paired with the first fields. It should repeat that with a plain second create and see both sent. It should also cover an exclusive create after a reply has arrived, the two sides of the 30-second limit, and the same Bundle object submitted twice.

@@ -5,10 +5,16 @@
  * timeout listener. ioHandle, registered for serial 85, gets the cached Bundle back, builds a
  * GroupInfo3 from it plus the server's new group id, and replies to the client with the same
  * Bundle under code 42.
+ *
+ * Only one Bundle is cached at a time, so a client may put "exclusive" = true in its Bundle to
+ * have the create refused while an earlier one still waits for its reply. The refused client gets
+ * its own fields back with "ok" = false and "code" = "create_pending", and nothing is sent to the
+ * server.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import base.tina.core.task.TaskService;
 import base.tina.core.task.infc.ITaskResult;
@@ -20,6 +26,29 @@
 import logic.util.Util;
 
 public final class CreateGroupAction extends ServiceTask {
+    /**
+     * Client option: when true, the create is refused while an earlier one waits for its reply.
+     * A create without it is always sent.
+     */
+    private static final String KEY_EXCLUSIVE = "exclusive";
+
+    /**
+     * Given as "code" to a client whose exclusive create was refused here, not by the server.
+     */
+    private static final String CODE_CREATE_PENDING = "create_pending";
+
+    /**
+     * How long after the last create was sent a missing reply can still hold back an exclusive
+     * one. Without a limit, one lost reply would block exclusive creates for good.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+
+    /** Creates sent whose reply has not arrived yet; guarded by this. */
+    private int waitingCreates;
+
+    /** When the last create was let through, in elapsedRealtime milliseconds; guarded by this. */
+    private long lastSentAt;
+
     /**
      * Field initialisers run after super(service) returns, so the inherited service field is
      * already set when the store is built.
@@ -51,6 +80,12 @@
         }
         if (event instanceof Bundle) {
             Bundle map = (Bundle) event;
+            // Checked before the cache is touched, so a refused create leaves the waiting one's
+            // Bundle in place.
+            if (!beginCreate(map.getBoolean(KEY_EXCLUSIVE))) {
+                replyPending(map);
+                return;
+            }
             // The value is discarded here; ioHandle reads "account" again from the cached Bundle.
             map.getString("account");
             String type = map.getString("type");
@@ -61,7 +96,8 @@
             String subject = map.getString("subject");
             subject = Util.NullToString(subject);
             // Caching the whole Bundle lets ioHandle rebuild the group and reply on the same
-            // object; a second create before the first reply replaces it.
+            // object; a second create before the first reply replaces it, unless the second one
+            // is exclusive and has been refused above.
             AppSession.sparseCache.put(42, map);
             ((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
                     ((KernelService) service).ioFilter,
@@ -82,6 +118,9 @@
 
                 CreateGroupResponse r = (CreateGroupResponse) event;
                 Bundle bundle = (Bundle) AppSession.sparseCache.get(42);
+                // Only after the Bundle is fetched: an exclusive create may replace the cached
+                // one as soon as it is let through.
+                endCreate();
 
                 // A local row is written only when the server reports success and also returns a
                 // non-empty group id.
@@ -121,4 +160,42 @@
         return consumed;
     }
 
+    /**
+     * Counts a create as waiting for its reply, unless it is exclusive and another one is still
+     * waiting.
+     *
+     * @return false if the create must not be sent
+     */
+    private synchronized boolean beginCreate(boolean exclusive) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSentAt >= REPLY_WAIT_MILLIS) {
+            waitingCreates = 0;
+        }
+        if (exclusive && waitingCreates > 0) {
+            return false;
+        }
+        waitingCreates++;
+        lastSentAt = now;
+        return true;
+    }
+
+    private synchronized void endCreate() {
+        // A reply that comes after the limit may find nothing left to count down.
+        if (waitingCreates > 0) {
+            waitingCreates--;
+        }
+    }
+
+    /**
+     * Answers a refused create on a copy, because the client may have passed the same Bundle that
+     * is still cached for the waiting create.
+     */
+    private void replyPending(Bundle map) {
+        Bundle refused = new Bundle(map);
+        refused.putBoolean("ok", false);
+        refused.putString("gid", null);
+        refused.putString("code", CODE_CREATE_PENDING);
+        ((KernelService) service).updateClient(42, refused);
+    }
+
 }
